The clock checks can print a verdict that their own readings contradict. Each comparison reads the wall clock afresh, so a clock that steps back between two comparisons is reported as still moving forward. The result also reaches only the console, so code that wants to act on it must capture and match printed text. Base each verdict on one earlier and one later reading, and let callers obtain it as a value, both for the live clock and for two readings they already hold. The existing checks keep their signatures and their three messages.

The clock checks all have the same shape. They store a first reading in millis1, then ask System.currentTimeMillis() again inside the if, and once more inside the else if. The verdict is therefore assembled from up to three readings, and the two comparisons do not look at the same later moment. That is the root of the problem: each branch is right about its own reading, but the chain as a whole is a statement about no single pair.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock one millisecond behind where it began. The one event the check exists to notice is reported as its opposite.

The error also runs the other way. With readings of 500, 501 and 500, the first test fails, the second holds, and the method prints "Time stood still!" although the clock moved forward and then back. These sequences need a clock step in a very narrow window, so they are rare, but a probe for clock trouble is the last place where a step should be explained away.

The second weakness is that the verdict goes nowhere but System.out. The comment on checkClockOrdering says so outright: no result is returned, only printed. Anything that wants to react to a clock running backwards has to redirect standard output and compare text. It also means the decision cannot be exercised with chosen numbers, because the readings are taken in the middle of the comparisons.

Both weaknesses have one remedy, which is to separate taking the readings from judging them. I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line printed today. Its static method between takes an earlier and a later reading and returns the verdict. A public method readClock takes two readings of the live clock and passes them to between. The checks then print readClock().message().

The smallest possible mend would be a second local variable, millis2, in every check. That cures the mixed readings but leaves the same decision written out seven times and still gives callers nothing to work with. Returning a ClockVerdict from the existing checks would be another route, but changing a return type from void breaks already compiled callers and any subclass that overrides one of them. Leaving the checks void and adding readClock beside them avoids that risk.

I also considered returning the message as a String. Callers would then be comparing prose again, only without the redirect. An enum lets them compare against BACKWARD directly or switch over the three outcomes, and the wording stays attached to the constant, so the console line and the value cannot drift apart. Nesting it in DiagnosticsHelper keeps the vocabulary next to the checks that use it, and no import is needed.

Inside between, I compare the two values directly and do not look at the sign of their difference. Subtraction is tempting for clock readings, but it can overflow for values far apart, and since the method now accepts any two longs from a caller, that matters more than it does for live readings. With later less than earlier tested first and equality second, every pair of longs falls into exactly one of the three outcomes.

Running the examples through the new lines: for a live clock giving 500 and then 499, between finds 499 less than 500 and returns BACKWARD, so "Time travelling, woo hoo!" prints. For 500 and 502, the later value is neither smaller nor equal, the verdict is FORWARD, and the forward message prints, just as the comment on checkClockSkew already describes for 500, 502 and 502. For 500 and 500, the verdict is STILL, whatever the clock does afterwards, because no third reading is taken.

That last case brings one difference a watcher of the console could notice. Today, readings of 500, 500 and 501 print the forward message, because the equality test gets a later reading that has just ticked over. Under the new lines the pair is 500 and 500, so "Time stood still!" prints. I accept this as part of the purpose: the verdict describes the two readings it was given. The still message may come up slightly more often, since there is a little less time for the millisecond to change.

I keep System.currentTimeMillis() as the source and do not move to System.nanoTime(). The probe is about the wall clock, and a backward step of that clock, for instance after a system time change, is precisely what BACKWARD is meant to reveal. A monotonic source would make that outcome practically unreachable and the check pointless. The remark about a system time change is worth keeping, so it moves from the branch in checkClockSkew to the BACKWARD constant.

Running the checks concurrently remains safe. readClock holds its two readings in local variables, and the enum constants have a single final message each, so calls share nothing that changes. The helper itself still has no fields, which keeps the opening comment true on that point. What that comment says about comparing fresh readings does become false, as do the remarks on checkClockSkew and part of the one on checkClockOrdering, so those need new wording.

A test should pin between down with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including and should give BACKWARD, since a version based on subtraction would get it wrong. The three messages should be asserted literally, because they are what anyone watching the output sees.

For the live side, a test cannot demand a particular verdict without controlling the clock, and it should not try. It can check that readClock returns a non-null value and that each check, with System.out captured, prints exactly one line equal to the message of one of the three verdicts. That is enough to show that all seven checks are wired to the shared decision, while the fixed pairs cover the decision itself.

@@ -1,7 +1,8 @@
 /*
  * A stateless holder of probe methods with no fields, so calls need no setup and may run in any
- * order or concurrently. The clock checks take a wall-clock reading, compare fresh readings
- * against it and print a verdict. The failure methods always throw a RuntimeException that wraps a
+ * order or concurrently. The clock checks take two wall-clock readings and print a verdict on the
+ * pair; readClock returns that verdict instead of printing it, and ClockVerdict judges readings
+ * the caller already has. The failure methods always throw a RuntimeException that wraps a
  * checked one. The remaining methods print a greeting, loop ten times without effect or return a
  * new Date.
  */
@@ -12,31 +13,61 @@
 public class DiagnosticsHelper {
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so one run reads the clock up to three
-     * times. With readings of 500, 502 and 502, the first test fails because 502 is not less than
-     * 500, the second fails because 502 is not 500, and the forward message prints.
+     * The outcome of holding a later clock reading against an earlier one. Each verdict carries the
+     * line that the clock checks print for it.
      */
-    public void checkClockSkew() {
-        long millis1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes this hold.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockVerdict {
+        /** The wall clock stepped back, as it can after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. With 500 and 502
+         * the verdict is FORWARD, with 500 and 499 it is BACKWARD.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns the verdict on that pair; nothing is printed.
+     */
+    public ClockVerdict readClock() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        return ClockVerdict.between(millis1, millis2);
+    }
+
+    /**
+     * Takes one pair of readings through readClock and prints the message of the verdict. With
+     * readings of 500 and 502, the second is neither less than 500 nor equal to it, so the forward
+     * message prints.
+     */
+    public void checkClockSkew() {
+        System.out.println(readClock().message());
+    }
+
     public void checkClockDirection() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -52,14 +83,7 @@
     }
 
     public void checkClockTicks() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void relayFailure() {
@@ -71,51 +95,23 @@
     }
 
     public void checkClockProgress() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
-     * The same comparison as the other clock checks, against its own first reading; no result is
-     * returned, only printed.
+     * The same comparison as the other clock checks, on its own pair of readings; no result is
+     * returned, only printed. Call readClock to get the verdict as a value.
      */
     public void checkClockOrdering() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockStability() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockMonotony() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
